AuthorImpl carries four private helpers (`parse`, `makeReqStr`, `securityStr`, `decrypt`) that are only placeholders. They return null or an empty string and do nothing. Meanwhile `authorization` does all the work inline: building the request, decrypting the reply, checking the head code, mapping apps and rejecting an empty list. Anyone who reaches for one of these helpers gets a silent null or "" instead of the real step.

Each helper should do the job its name promises, and `authorization` should be built from them. Everything a caller sees must stay exactly the same: the URL, the returned apps and their order, and every error code and message.

Right now `authorization` does everything in one long body. It reads the app id, key, version and service URL from Config. It calls `makeParamStr` and formats the result into `URL_PARAM`, then builds the URL with `CommUtil.makeURL`. Inside the try it fetches the reply with `HttpUtil.getMethod`, decrypts it with `CommUtil.decrypt`, and creates a `UAP02001Resp` and parses it. It compares the head response code with "0000", copies every `SystemInfo` into an `AppInfo` field by field, and throws "2007" when the list is empty. `makeParamStr` does its own encryption inside a try that turns any failure into a "1000" AuthorException with a "Security error:" prefix.

Below that sit four private methods whose names describe exactly these steps. None of them does anything. `parse(String xml)` returns null. `securityStr` returns null. `decrypt` returns an empty string. `makeReqStr` formats an empty pattern, which ignores its three arguments, throws that result away and returns null. They are traps. Anyone who later picks `decrypt(key, resp)` over `CommUtil.decrypt` gets "" back with no error, and the parse then fails far from the real cause. I don't want to delete them either: their names are the natural seams of this class. The better fix is to give them real bodies and let `authorization` be assembled from them.

Since all four are private, I can change their signatures freely, and callers only ever see `authorization(String)`. The callers I know of call `new AuthorImpl().authorization("isp1")` or pass a user id from an array. They expect an `AppInfo[]` or an AuthorException. That contract is what I must hold fixed, down to the codes and messages.

`securityStr(key, str)` becomes the one place where encryption happens. It calls `CommUtil.encrypt(key, str)` and keeps the exact translation `makeParamStr` does today: any exception becomes `new AuthorException("1000","Security error:"+e.getMessage(), e)`. `makeParamStr` keeps building the "tranId&&reqTime##ispid" string. It then returns `securityStr(Config.getEncryptKey(), param)`, so the key source and the error are the same as before. Its javadoc already says it throws AuthorException for encryption failures, which stays true.

`makeReqStr(appid, version, ispid)` becomes the builder of the query string: `String.format(URL_PARAM, appid, version, makeParamStr(appid, ispid))`. It now has to declare `throws AuthorException`. `authorization` calls it before the try, in the same spot where `makeParamStr` is called today. An encryption failure therefore still skips the catch chain and reaches the caller as the "1000" Security error. I reword the comment there so it names where that exception now comes from. The comment about "appId=AV&param=..." stays where it is, next to `makeURL`. The query it describes is still what that line receives, because the format arguments and their order are unchanged.

`decrypt(key, str)` simply returns `CommUtil.decrypt(key, str)` and declares `throws Exception`. I chose not to wrap or map anything inside it, because where its failures are mapped matters. Today a decryption failure is thrown inside the try and sorted by the catch chain: an IOException becomes "1100", a UAPException becomes "1902", anything else becomes "1000" with the bare message. If `decrypt` translated errors itself, it would have to copy that chain or risk changing codes. Letting the exception pass through untouched and calling `decrypt` from the same place in the try keeps the mapping in one spot.

`parse(String xml)` takes over the reply handling. It creates the `UAP02001Resp`, calls `authRep.parse(xml)`, and throws the service's own code and description when the head code is not "0000". It maps each `SystemInfo` to an `AppInfo`. The field copying moves into a small `toAppInfo` helper, so the loop no longer calls `result.get(i)` five times per element. The mapped fields are the same five setters in the same order, and the array keeps the reply's order.

There was one design decision for `parse`. The "2007" message needs `ispid`, and `parse` only has the xml. I could add a parameter, but it reads better for `parse` to report what the reply contains and for `authorization` to decide that an empty result is a failure for this user. So `parse` returns an empty array, never null, when the list is empty. `authorization` then checks `apps.length == 0` and throws `new AuthorException("2007",ispid + " visit app is null")` as today. The existing comment about a normal return never giving a null or empty array stays beside that check, and it is still true.

`parse` declares `throws Exception` for the same reason `decrypt` does. A `UAPException` from the protocol parser, an AuthorException from the head check, or a NullPointerException from a missing head must all reach the catch chain with their runtime type intact. Catch clauses match on runtime type, so the AuthorException is still rethrown as is, a UAPException still becomes "1902" with the service URL in the message, and anything unexpected still becomes "1000". The IOException and UAPException catch clauses stay legal even though the helpers declare plain Exception, since the try block can now throw a superclass of both.

The comment on the AuthorException rethrow says the codes "set above" must not be replaced by "1000". Those codes now come from `parse` and from the "2007" check, so I reword it to say so. The comment on the remaining catches is unchanged and still accurate. `apps` is still declared null before the try and returned after it, and every path that does not assign it ends in a throw.

Here are two example calls for ispid "isp1". Suppose the decrypted reply has head code "0000" and two systems. Today the loop builds a two-element array in reply order. With the new code, `parse` builds the same two `AppInfo` objects in the same order through `toAppInfo`, the length check passes, and the same array comes back. Now suppose the head code is "0000" but the list is empty. Today the `size() > 0` test fails and "2007" is thrown with "isp1 visit app is null". With the new code, `parse` returns a zero-length array and the length check throws that same code and message.

Two edge cases deserve care. If `getAppInfo()` returned null, today `result.size()` would throw a NullPointerException inside the try, which maps to "1000". In `parse` the same call on `result.size()` happens inside the try as well, so the outcome is identical. A non-"0000" head code such as an error from the service is thrown from `parse` before any mapping, exactly as it is thrown before the mapping today.

A test should pin these outcomes, ideally against a stub server like the one the existing tests use. It should check a successful reply with several apps, asserting count, order and every mapped field. It should check a non-"0000" head code, asserting that the code and description pass through. It should check an empty app list, asserting "2007" and the "isp1 visit app is null" text. It should check a reply that fails to decrypt or parse, asserting the "1100", "1902" or "1000" mapping matches today's. Finally, a failing encryption key should still give "1000" with the "Security error:" prefix, without any HTTP call being made.

@@ -45,11 +45,10 @@
 		/** 交叉验证服务地址 */
 		String autid = Config.getAuthorizationURL();
 
-		// Runs outside the try, so an encryption failure here reaches the caller as makeParamStr's
-		// own "1000" AuthorException.
-		String param = makeParamStr(appid, ispid);
+		// Runs outside the try, so an encryption failure here reaches the caller as the "1000"
+		// AuthorException raised by securityStr.
 		/** 请求URL参数 */
-		String urlParam = String.format(URL_PARAM, appid, ver, param);
+		String urlParam = makeReqStr(appid, ver, ispid);
 
 		// Example: app id "A" and version "V" give the query "appId=AV&param=...", with the two
 		// values back to back.
@@ -60,43 +59,20 @@
 			/** 发送HTTP GET方法：获取应答消息，即应用列表 */
 			String resp = HttpUtil.getMethod(url);
 			
-			resp = CommUtil.decrypt(key, resp);
+			resp = decrypt(key, resp);
 
 			/** 解析报文 */
-			UAP02001Resp authRep = new UAP02001Resp();
-
-			authRep.parse(resp);
-
-			// Any head response code other than "0000" is thrown with the service's own code and
-			// description.
-			if (!authRep.getHead().getRespCode().equals("0000")) {
-
-				throw new AuthorException(authRep.getHead().getRespCode(),authRep.getHead().getRespDesc());
-			}
-
-			// 解析资讯节点
-
-			List<UAP02001Resp.SystemInfo> result = authRep.getAppInfo();
+			apps = parse(resp);
 
 			// An empty list counts as failure with code "2007", so a normal return never gives a
 			// null or empty array.
-			if (result.size() > 0) {
-				apps = new AppInfo[result.size()];
-				for (int i = 0; i < result.size(); i++) {
-					AppInfo a = new AppInfo();
-					a.setAppId(result.get(i).getAppId());
-					a.setAppName(result.get(i).getAppName());
-					a.setAppSSOURL(result.get(i).getSsoURL());
-					a.setAppType(result.get(i).getAppType());
-					a.setAppIndex(result.get(i).getAppIndex());
-					apps[i] = a;
-				}
-			} else {
+			if (apps.length == 0) {
 				throw new AuthorException("2007",ispid + " visit app is null");
 			}
 
 		} catch (AuthorException e) {
-			// Rethrown as is, so the codes set above are not replaced by the generic "1000" below.
+			// Rethrown as is, so the codes raised by parse and by the "2007" check are not replaced
+			// by the generic "1000" below.
 			throw e;
 		} catch (IOException e) {
 			// IOException maps to "1100", UAPException to "1902" and anything else to "1000", each
@@ -129,34 +105,106 @@
 
 		// Example: transaction "T1", time "TS" and user "u9" give "T1&&TS##u9" before encryption.
 		String param =String.format("%s&&%s##%s",tranId, reqTime, ispid);
+		/** 请求参数加密 */
+		return securityStr(Config.getEncryptKey(), param);
+		
+	}
+	
+	/**
+	 *  描述：解析解密后的应答报文
+	 *
+	 * @param   xml 解密后的UAP02001应答报文
+	 * @return com.ralsarex.uam.jslt.api.obj.AppInfo[]  应答中的应用，按应答顺序；没有应用时为空数组（不为null）
+	 *	@throws AuthorException 
+	 *              应答头响应码不为"0000"时抛出，使用服务返回的响应码和描述
+	 *	@throws Exception 
+	 *              报文解析失败时原样抛出，由调用方映射为对应的错误码
+	 */
+	private AppInfo[] parse(String xml) throws Exception {
+
+		UAP02001Resp authRep = new UAP02001Resp();
+
+		authRep.parse(xml);
+
+		// Any head response code other than "0000" is thrown with the service's own code and
+		// description.
+		if (!authRep.getHead().getRespCode().equals("0000")) {
+
+			throw new AuthorException(authRep.getHead().getRespCode(),authRep.getHead().getRespDesc());
+		}
+
+		// 解析资讯节点
+		List<UAP02001Resp.SystemInfo> result = authRep.getAppInfo();
+
+		AppInfo[] apps = new AppInfo[result.size()];
+		for (int i = 0; i < result.size(); i++) {
+			apps[i] = toAppInfo(result.get(i));
+		}
+		return apps;
+	}
+
+	/**
+	 *  描述：将应答中的一个应用节点转换为AppInfo
+	 *
+	 * @param   info 应答中的应用节点
+	 * @return com.ralsarex.uam.jslt.api.obj.AppInfo  对应的应用信息
+	 */
+	private AppInfo toAppInfo(UAP02001Resp.SystemInfo info) {
+		AppInfo a = new AppInfo();
+		a.setAppId(info.getAppId());
+		a.setAppName(info.getAppName());
+		a.setAppSSOURL(info.getSsoURL());
+		a.setAppType(info.getAppType());
+		a.setAppIndex(info.getAppIndex());
+		return a;
+	}
+
+	/**
+	 *  描述：生成请求URL参数
+	 *
+	 * @param   appid 接入方Id
+	 * @param   version 版本号
+	 * @param   ispid 协会唯一标识（用户ID）
+	 * @return java.lang.String  按URL_PARAM格式拼接的URL参数
+	 *	@throws AuthorException 
+	 *              请求参数加密失败时抛出（"1000"）
+	 */
+	private String makeReqStr(String appid, String version, String ispid) throws AuthorException {
+
+		String reqStr = String.format(URL_PARAM, appid, version, makeParamStr(appid, ispid));
+
+		return reqStr;
+	}
+
+	/**
+	 *  描述：加密请求报文
+	 *
+	 * @param   key 加密密钥
+	 * @param   str 待加密的字符串
+	 * @return java.lang.String  加密后的字符串
+	 *	@throws AuthorException 
+	 *              加密失败时抛出（"1000"）
+	 */
+	private String securityStr(String key, String str) throws AuthorException {
 		try {
-		/** 请求参数加密 */
-			return CommUtil.encrypt(Config.getEncryptKey(), param);
+			return CommUtil.encrypt(key, str);
 		} catch (Exception e) {
 			throw new AuthorException("1000","Security error:"+e.getMessage(), e);
 		}
-		
-	}
-	
-	private AppInfo[] parse(String xml) {
-
-		return null;
-	}
-
-	private String makeReqStr(String appid, String version, String ispid) {
-
-		String reqStr = String.format("", appid, version, ispid);
-
-		return null;
-	}
-
-	private String securityStr(String key, String str) {
-		return null;
-	}
-
-	private String decrypt(String key, String str) {
-
-		return "";
+	}
+
+	/**
+	 *  描述：解密应答报文
+	 *
+	 * @param   key 解密密钥
+	 * @param   str 加密的应答报文
+	 * @return java.lang.String  解密后的报文
+	 *	@throws Exception 
+	 *              解密失败时原样抛出，由调用方映射为对应的错误码
+	 */
+	private String decrypt(String key, String str) throws Exception {
+
+		return CommUtil.decrypt(key, str);
 	}
 
 
